A program's live state cannot be trusted around its boundaries, and a TV guide cannot be built on it. Progress is worked out from several separate clock readings, so a program that is just starting can show as finished and one that is just ending can go past 100%. Nothing can be asked about any moment other than "right now", and a program without times looks the same as one that has ended.

We want a program's broadcast state, progress, countdown and time left for a chosen instant, and the current and following program per channel. Existing live properties and the parcel layout must keep their meaning.

The three live-state properties all go to the system clock themselves. isLive takes a reading, isFuture takes a reading, and liveProgress goes through isLive, then possibly isFuture, and inside its live branch reads the clock a further time for the division. Each answer is right for its own instant, but liveProgress combines answers that belong to different instants.

That matters at both ends of the window. Take startTime 1000 and endTime 3000. If isLive reads 999, it answers false because the program has not started. If isFuture then reads 1001, it also answers false, because 1000 is no longer at or after the clock. The `!isFuture` branch is taken and liveProgress returns 1f, so a program that is one millisecond old is drawn as complete.

The other end has a milder version. With the same window, isLive may read 2999 and answer true, and the division may then read 3001. The result is 2001 / 2000, slightly above 1, which a progress bar has no reason to expect. The comment in that branch explains why the divisor is positive, and that is correct, but it says nothing about the numerator, which comes from a later reading.

The remedy is to read the clock once and carry that number through every comparison. With a single reading of 999 the program is upcoming and the progress is 0f. With 1001 it is live and the progress is 1 / 2000. With 2999 it is 1999 / 2000, and with 3001 it has ended and the progress is 1f. No mixture of these is possible any more, because only one value of now exists per evaluation.

Once the evaluation takes the time as an argument, it is a small step to let callers supply it, and that is where the larger need sits. A guide draws many programs side by side and wants them all judged at one moment. With clock-reading properties alone, two neighbouring programs on a channel can both claim to be live, or neither can, if the boundary passes between the two calls. So broadcastAt becomes the central function, and liveProgress becomes a thin reader of its progress value at the current time.

I have it return a small Broadcast value and not a set of separate functions, because the phase, the progress and the countdowns only make sense together. Separate functions for a given time would be consistent if the caller passes the same number to each, but they would leave the same trap open for anyone who fetches the time twice. One value object makes the consistent use the easy one.

The phase needs a fourth case besides upcoming, on air and ended. The present comment states that the default times of 0 and 0 give 1f, so a program that was never scheduled cannot be told apart from one that has finished. I add an UNSCHEDULED phase for that pair of values and leave its progress at 1f, since liveProgress gives that today and screens may depend on it. Callers who care about the difference look at the phase.

The order of the checks has to stay as it is. isFuture uses `>=`, so at exactly startTime a program with a valid window satisfies both isLive and isFuture. The present code asks about live first and gets progress 0 there, and broadcastAt does the same, reporting ON_AIR with progress 0f. I am tempted to make isFuture strict, but that would change an answer callers get now, so the inclusive comparison moves unchanged into isFutureAt. The test for unscheduled times comes after both, which keeps liveProgress identical for every single clock reading.

The second half of the feature is choosing what is on now and what follows, per channel. Program already carries channelId, which is written in the parcel next to the window times, so the class has everything the question needs. I put nowAndNext in the companion object because it works on a collection and not on one instance. It filters, groups by channelId, and picks two programs from each group using one nowMillis for the whole call.

The filter keeps only programs whose endTime is greater than startTime. Anything else can never be live under the half-open rule, and a reversed window with a start in the future would otherwise be offered as the next program although it can never air. A channel whose valid programs have all ended still gets an entry with both sides null, so a guide can show the channel with an empty row. A channel with no valid window at all has no entry.

Schedules can overlap, for instance when a late change extends one program into the slot of another. For the current program I take the live one with the latest startTime, as the newcomer most probably reflects what is on screen. For the next one I take the earliest startTime strictly after nowMillis. The strict comparison matters: a program starting at exactly nowMillis is already current, so it must not appear as next too. Input order does not matter, except that equal start times go to the first one given.

As an example, let one channel hold a program from 1000 to 3000 and another from 3000 to 5000. At 2000 the first is current and the second is next, and broadcastAt on the first gives progress 0.5 with 1000 milliseconds remaining, while on the second it gives 1000 milliseconds until start. At 3000 the second is current, nothing is next, and the first is ENDED. Today a caller who relies on the live properties has to read them on each program in turn and hope that the boundary does not fall in between.

The parcel must not be touched. The comment by the last written field says that the reader has to stop in the same place, and LiveMedia writes its wrapped asset through writeToParcel, so an extra value would shift whatever follows it. Everything new is derived from startTime and endTime, so there is nothing to store. The new types are plain nested classes, and the constructor keeps its parameters, which matters because a mapper elsewhere builds Program directly. The header comment should say that these results are derived and not parceled.

Tests should pin broadcastAt with fixed numbers for 1000 to 3000: 999, 1000, 2000, 2999 and 3000, checking phase, progress and both countdowns. Default times at a present-day instant should give UNSCHEDULED with progress 1f. For nowAndNext I would cover unsorted input, two channels, an overlap, a back-to-back boundary, a reversed window and a channel that has only ended programs. None of these need a fake clock, which is a useful side effect of passing the time in.

@@ -3,9 +3,11 @@
  * window, and copies itself field by field into an Android Parcel. writeToParcel writes every
  * field in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * any change to one must be mirrored in the other. The live-state properties are computed anew on
- * every read by comparing the current UTC clock with startTime and endTime. Nullable objects and
- * nullable booleans are preceded by a 0/1 presence int, and enums are written as their constant
- * names.
+ * every read: each takes one reading of the UTC clock and compares it with startTime and endTime.
+ * broadcastAt and nowAndNext make the same comparisons for a time the caller supplies, so a whole
+ * guide can be drawn for a single instant. Their results are derived and never parceled. Nullable
+ * objects and nullable booleans are preceded by a 0/1 presence int, and enums are written as their
+ * constant names.
  */
 package app1001.common.domain.model
 
@@ -22,6 +24,9 @@
  * Only id, isFamilySafe, externalId and reverseOrder have no defaults and must be passed.
  * progressInSeconds and isFavorite are vars, and as constructor properties they take part in the
  * data-class equals and hashCode, so changing them changes both.
+ *
+ * startTime and endTime are epoch milliseconds. They form a broadcast window only when endTime is
+ * greater than startTime, so a program left at the default times has no window.
  */
 data class Program(
     override val id: String,
@@ -67,36 +72,53 @@
 ) : MediaAsset(), Parcelable {
 
     // Fraction of the window that has elapsed. For example, with startTime 1000, endTime 3000 and
-    // a clock reading of 2000, the result is 1000 / 2000 = 0.5.
+    // a clock reading of 2000, the result is 1000 / 2000 = 0.5. The clock is read only once, so the
+    // result always lies between 0 and 1.
     val liveProgress: Float
-        get() = when {
-            // isLive requires startTime <= now < endTime, so endTime is greater than startTime and
-            // the divisor is positive.
-            isLive -> {
-                (Clock.systemUTC().instant().toEpochMilli() - startTime).toFloat() / (endTime - startTime).toFloat()
-            }
-
-            // This branch is reached only when now >= endTime, meaning the program has ended. With
-            // the default times of 0 and 0, the result is therefore 1f.
-            !isFuture -> 1f
-            else -> 0f
-        }
-
-    // The comparison is >=, so a program that starts at exactly the current millisecond also
-    // satisfies isLive. liveProgress checks isLive first, so it returns 0 at that instant.
+        get() = broadcastAt(utcNowMillis()).progress
+
+    // A program that starts at exactly the current millisecond is both future and live.
     val isFuture: Boolean
-        get() {
-            val now = Clock.systemUTC().instant().toEpochMilli()
-            return startTime >= now
-        }
+        get() = isFutureAt(utcNowMillis())
 
     // The window is half-open: the start millisecond counts as live and the end millisecond does
     // not.
     val isLive: Boolean
-        get() {
-            val now = Clock.systemUTC().instant().toEpochMilli()
-            return (startTime <= now) && (now < endTime)
-        }
+        get() = isLiveAt(utcNowMillis())
+
+    // Describes the program as it stands at nowMillis, in epoch milliseconds. Pass the same value
+    // for every program on a screen to have them all judged at the same instant.
+    fun broadcastAt(nowMillis: Long): Broadcast {
+        return when {
+            // Live is checked before future, so the start millisecond is on air with progress 0.
+            // It also implies that endTime is greater than startTime, so the divisor is positive.
+            isLiveAt(nowMillis) -> Broadcast(
+                phase = BroadcastPhase.ON_AIR,
+                progress = (nowMillis - startTime).toFloat() / (endTime - startTime).toFloat(),
+                remainingMillis = endTime - nowMillis
+            )
+
+            isFutureAt(nowMillis) -> Broadcast(
+                phase = BroadcastPhase.UPCOMING,
+                progress = 0f,
+                millisUntilStart = startTime - nowMillis
+            )
+
+            // The default times mean the program was never scheduled. Its progress is 1f, the same
+            // as for an ended program, and only the phase tells the two apart.
+            startTime == 0L && endTime == 0L -> Broadcast(BroadcastPhase.UNSCHEDULED, progress = 1f)
+            else -> Broadcast(BroadcastPhase.ENDED, progress = 1f)
+        }
+    }
+
+    private fun isLiveAt(nowMillis: Long): Boolean {
+        return (startTime <= nowMillis) && (nowMillis < endTime)
+    }
+
+    // The comparison is >=, so it overlaps with isLiveAt at the start millisecond.
+    private fun isFutureAt(nowMillis: Long): Boolean {
+        return startTime >= nowMillis
+    }
 
     companion object {
         @JvmField
@@ -155,6 +177,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Finds the current and the following program of each channel at nowMillis, keyed by
+        // channelId. The programs may come in any order. Those without a valid window can never air
+        // and are ignored. A channel whose programs have all ended keeps an entry with two nulls.
+        fun nowAndNext(programs: Iterable<Program>, nowMillis: Long): Map<String, NowNext> {
+            return programs
+                .filter { it.endTime > it.startTime }
+                .groupBy { it.channelId }
+                .mapValues { (_, schedule) ->
+                    NowNext(
+                        // When windows overlap, the program that started last is the current one.
+                        current = schedule
+                            .filter { it.isLiveAt(nowMillis) }
+                            .maxByOrNull { it.startTime },
+                        // A program starting at exactly nowMillis is already current, so the
+                        // comparison is strict.
+                        next = schedule
+                            .filter { it.startTime > nowMillis }
+                            .minByOrNull { it.startTime }
+                    )
+                }
+        }
+
+        private fun utcNowMillis(): Long {
+            return Clock.systemUTC().instant().toEpochMilli()
+        }
     }
 
     // Returning 0 means no special contents such as file descriptors are declared.
@@ -249,4 +297,29 @@
         // channelName is the final field, and createFromParcel must also stop reading here.
         parcel.writeString(channelName)
     }
+
+    /** Where an instant falls relative to a program's broadcast window. */
+    enum class BroadcastPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
+     * A program's broadcast state at one instant. millisUntilStart is 0 unless the phase is
+     * UPCOMING, and remainingMillis is 0 unless the phase is ON_AIR.
+     */
+    data class Broadcast(
+        val phase: BroadcastPhase,
+        val progress: Float,
+        val millisUntilStart: Long = 0L,
+        val remainingMillis: Long = 0L
+    )
+
+    /** The program on air on a channel and the one after it. Either is null if there is none. */
+    data class NowNext(
+        val current: Program?,
+        val next: Program?
+    )
 }
